Raw SQL run through the inventory DAOs' string `query` method mishandles the MyBatis session it borrows its connection from. The method closes the JDBC connection itself, but the session is never handed back. Outside a transaction, every call leaves an unreleased session behind. Inside a Spring-managed transaction, the call closes the connection that the whole transaction runs on.

The string query should return exactly the rows it returns today. It should then release its session the way MyBatis expects, so the connection goes back to the pool or stays with the running transaction. A failed connection lookup should release the session too.

The raw-SQL route in this base class has two steps. `getConnection` switches `mapperMgr` to the inventory datasource. It asks mybatis-spring's `SqlSessionUtils.getSqlSession` for a session built from the template's factory, executor type and exception translator, and returns that session's JDBC connection. `query(String)` wraps the result in try-with-resources, so the only cleanup that ever happens is `Connection.close()` on the raw connection.

That is the wrong owner to close. `SqlSessionUtils.getSqlSession` has two possible results. Outside a transaction it opens a brand-new session whose transaction object holds the connection. Inside a Spring transaction it returns the session already bound to that transaction and bumps its reference count. In both cases mybatis-spring expects a matching `SqlSessionUtils.closeSqlSession(session, factory)`. Nothing here ever makes that call. The session object is simply dropped after `getConnection()` returns.

Take `query("SELECT 1 AS x")` with no transaction running. Today it returns a single-row list mapping `x` to 1. The connection is closed by the try block, but the new session, its executor and its transaction are never closed; they are just abandoned. Now run the same call inside a service method marked transactional. The bound session's counter goes up and never comes down. Worse, the try block closes the very connection the transaction holds. Any later statement or the final commit in that transaction then runs on a closed or pool-returned connection.

The fix is to make the session, not the connection, the thing that gets released. `query(String)` should obtain the session itself and take its connection. It should run the existing `query(Connection, String)` on it and, in a finally block, call `SqlSessionUtils.closeSqlSession(session, factory)` with the same factory it opened the session from. `closeSqlSession` does the right thing in both situations. For a transaction-bound session it only decrements the holder and leaves the connection open. For a standalone session it closes the session, and that releases the connection through the session's transaction.

To call `closeSqlSession` I need the `SqlSessionFactory` and the `SqlSession` as local values, not a chain of calls ending in `.getConnection()`. I will split the current chain into two small private helpers. One switches the datasource and returns `mapperMgr.getSqlSession().getSqlSessionFactory()`. The other passes that factory, plus the executor type and translator from `mapperMgr.getSqlSession()`, to `SqlSessionUtils.getSqlSession`. The order of operations stays as today: `setDatasource` runs first, then the template is consulted. The session is resolved against the inventory datasource just as before. This needs imports for `org.apache.ibatis.session.SqlSession` and `SqlSessionFactory`. Both are plain MyBatis types that mybatis-spring already depends on. I deliberately avoid naming the type that `mapperMgr.getSqlSession()` returns, because the existing code only relies on the three getters.

I considered keeping `query(String)` built on `getConnection()` and merely not closing the connection. That would leak worse: the standalone session would then keep its connection forever. I also considered making `getConnection()` itself release the session before returning the connection. But then a standalone session would close the connection it just handed out.

So `getConnection()` keeps its public shape and its contract. It still switches the datasource, still returns a live connection, and still turns a null connection into a `SQLException` with the same message. The one behaviour I add there is on the failure path: before throwing, it releases the session it just opened, since nobody else has a handle to it. The javadoc will say that the caller owns the returned connection, and that the string `query` is the route that releases everything itself.

Inside `query(String)` the null-connection case still has to yield an empty list after logging. So the method checks for null and throws `SQLException("failed to get database connection")` inside the try. The existing catch logs it with the same format and returns a new `ArrayList`, and the finally still releases the session. `query(Connection, String)` already swallows its own `SQLException`s. That makes this null check the only checked source inside the try, which keeps the catch meaningful.

A few edges need care. Runtime exceptions from `setDatasource` or from resolving the factory happen before any session exists, outside the try. They propagate exactly as they do today, and nothing needs releasing. If `session.getConnection()` itself throws, the finally still releases the session. Previously a failure in `Connection.close()` was caught and turned into an empty list even when rows had been read. Now no raw close happens. Session close in MyBatis logs and swallows close-time SQL errors in its executor, so the rows that were read are returned. The mapper route through `getMapper` is untouched; it goes through `MapperManager` as before, and subclasses calling `getMapper(...)` keep getting their mappers.

The class comment at the top says `query` borrows a connection from the session and then describes only the row mapping. I will extend it to say that the session is released afterwards, so the connection goes back the way MyBatis handed it out. The comment that used to sit in `getConnection` about a missing connection feeding `query(String)` no longer matches, because `query(String)` no longer calls it. I will reword it where it now applies.

A test should pin down both release paths. With a mocked factory and no synchronization active, one `query("SELECT 1 AS x")` should return one map `{x=1}`. It should close the session exactly once and never call `close()` on the connection directly. Inside a transaction template, two calls should leave the bound connection open. Once both calls finish, the holder's reference count should be back where it started, and the transaction should commit normally. A case where the session yields a null connection should get an empty list from `query(String)`. In that same case, `getConnection()` should throw the same `SQLException` message, and in both paths the session should end up closed.

@@ -2,8 +2,9 @@
  * Base for inventory DAOs: it holds a MapperManager injected by Spring and gives subclasses two
  * routes to the inventory datasource, typed MyBatis mappers through getMapper and raw SQL through
  * query. query borrows a JDBC connection from the MyBatis session for that datasource, runs the
- * statement and turns each row into a column-label-to-value map. SQL errors are logged and yield
- * an empty or partial list, not an exception.
+ * statement, turns each row into a column-label-to-value map and then releases the session, so
+ * the connection goes back the way MyBatis handed it out. SQL errors are logged and yield an
+ * empty or partial list, not an exception.
  */
 package com.huawei.nce.analyzer.inventory.query.dao;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,30 +48,41 @@
         return (T) mapperMgr.getMapper(type, DBConstant.DB_DOMAIN_INV);
     }
 
+    /**
+     * The caller owns the returned connection. query(String) does not use this method; it releases
+     * its MyBatis session itself.
+     */
     public Connection getConnection() throws SQLException {
-        // Switches mapperMgr to the inventory datasource before the session below is resolved.
-        mapperMgr.setDatasource(DBConstant.DB_DOMAIN_INV);
-        Connection conn = SqlSessionUtils
-                .getSqlSession(mapperMgr.getSqlSession().getSqlSessionFactory(),
-                        mapperMgr.getSqlSession().getExecutorType(),
-                        mapperMgr.getSqlSession().getPersistenceExceptionTranslator())
-                .getConnection();
-        // Turning a missing connection into SQLException lets query(String) log it and return an
-        // empty list.
+        SqlSessionFactory factory = getInvSessionFactory();
+        SqlSession session = openInvSession(factory);
+        Connection conn = session.getConnection();
+        // A missing connection becomes SQLException; the session is released first, since nobody
+        // else holds it.
         if (null == conn) {
+            SqlSessionUtils.closeSqlSession(session, factory);
             throw new SQLException("failed to get database connection");
         }
         return conn;
     }
     public List<Map<String, Object>> query(String sqlStr) {
-        // try-with-resources closes the connection once the rows are read; failing to get or close
-        // it yields an empty list.
-        try (Connection connection = getConnection()) {
+        SqlSessionFactory factory = getInvSessionFactory();
+        SqlSession session = openInvSession(factory);
+        try {
+            Connection connection = session.getConnection();
+            // Turning a missing connection into SQLException lets it be logged below and yields an
+            // empty list.
+            if (null == connection) {
+                throw new SQLException("failed to get database connection");
+            }
             return query(connection, sqlStr);
         } catch (SQLException e) {
             LOGGER.error("query sql:{}, exception {}", sqlStr, e);
             //sql执行异常后返回空List
             return new ArrayList<>();
+        } finally {
+            // The connection belongs to the session: releasing the session returns it to the pool,
+            // or leaves it open when the session is bound to a running Spring transaction.
+            SqlSessionUtils.closeSqlSession(session, factory);
         }
     }
 
@@ -113,4 +127,21 @@
     public void setMapperMgr(MapperManager mapperMgr) {
         this.mapperMgr = mapperMgr;
     }
+
+    /**
+     * Switches mapperMgr to the inventory datasource and returns the session factory behind it.
+     */
+    private SqlSessionFactory getInvSessionFactory() {
+        mapperMgr.setDatasource(DBConstant.DB_DOMAIN_INV);
+        return mapperMgr.getSqlSession().getSqlSessionFactory();
+    }
+
+    /**
+     * Opens a session for the factory, or joins the one bound to a running Spring transaction. Each
+     * call must be matched by SqlSessionUtils.closeSqlSession with the same factory.
+     */
+    private SqlSession openInvSession(SqlSessionFactory factory) {
+        return SqlSessionUtils.getSqlSession(factory, mapperMgr.getSqlSession().getExecutorType(),
+                mapperMgr.getSqlSession().getPersistenceExceptionTranslator());
+    }
 }
